The status bar tinting on SDK screens often looks wrong. Dark icons are chosen only when the header is exactly opaque white, so an off-white or pale header gets white icons that cannot be read. Every tint also wipes any other system UI flags a screen has set. A header with no background of its own, or a transparent one, inside a coloured container tints nothing, and devices on API 21 and 22 are never tinted. The status bar should follow the colour actually drawn behind the header, with readable icons, wherever the platform allows.

Today `setStatusBarColor` does nothing below API 23. On API 23 and above it sets the window's status bar colour and then picks the icon style with a single equality test, `color == 0xffffffff`. Only that exact value sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Every other colour sets `SYSTEM_UI_FLAG_VISIBLE`. Both branches pass one constant to `setSystemUiVisibility`, so the whole flag set is replaced each time. The comment above that test already says so.

The equality test is the main weakness. Take a header coloured #F5F5F5, a very common "light grey" bar. The test fails, so the status bar is painted near-white and gets white icons, which is almost invisible. The same happens for any pastel or pale brand colour. The choice needs to come from how bright the colour is, not from one magic value.

I plan to measure relative luminance. Each sRGB channel is linearised and the three are weighted 0.2126, 0.7152 and 0.0722. A colour counts as light when the result is above 0.5. For #F5F5F5 each channel is 245/255 ≈ 0.961, which linearises to about 0.913. The luminance is about 0.91, so the new code chooses dark icons where the old code chose light ones. For the class's `defaultColor` value, #333333, each channel is 0.2, which linearises to about 0.033. That is far below the threshold, so it keeps light icons, the same as now. Pure white still gets dark icons, so screens that rely on the current white case behave as before. I do not use the platform's `Color.luminance`, because it needs API 24 and the file already targets older levels. `Math.pow` is enough.

Alpha needs a decision, because `getColor` on a `ColorDrawable` can return a partly transparent value. I composite the colour over black before measuring it, by scaling each channel by alpha/255. Half-transparent white then reads as mid-grey rather than as white. I make this decision protected so a screen can force one icon style without redoing the whole tint.

The second weakness is the flag handling. Replacing the full visibility set means a screen that asked for layout-stable or fullscreen-layout behaviour loses it as soon as the header is tinted. I read the decor view's current flags, then set or clear only the light-status-bar bit, and write them back. This change is visible to callers: other flags now survive a tint. The comment that describes the replacement becomes false, so it goes.

Third, a colour set with `setStatusBarColor` has no effect when the theme makes the status bar translucent, or when the window does not draw the system bar backgrounds. The current code assumes the theme already handles both. Before setting the colour, I clear `FLAG_TRANSLUCENT_STATUS` and add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` on the window. That needs an import of `WindowManager`.

Fourth, API 21 and 22. `Window.setStatusBarColor` exists from Lollipop, but the icons there are always white. Tinting those devices is worthwhile for dark colours and harmful for light ones. So on those levels I apply the colour only when it does not count as light, and otherwise leave the status bar as it is. With #333333 on API 22, the old code does nothing and the new code paints the bar dark grey with white icons. With #F5F5F5 on API 22, both leave it untouched. Below API 21 nothing changes.

I considered darkening light colours on Lollipop instead of skipping them. Scaling #F5F5F5 by a fixed factor still leaves a pale grey under white icons, and it gives a bar that no longer matches the header. Skipping is more honest.

The last weakness is in `applyBackgroundColor`. It reads only the given view's own background and tints only when that is a `ColorDrawable`. In `inflateContent` the view passed is either the inflated subclass layout or the header container. Layouts very often leave the root background unset and let the parent container or window provide the colour. A bar colour set on the container around the layout then never reaches the status bar.

So the lookup will walk up the parents. A view with no background, or with a `ColorDrawable` whose alpha is zero, hands the lookup to its parent. The first visible colour wins. Any other drawable, such as a gradient or an image, stops the walk and returns nothing, because the colour drawn there is not one value. This keeps the current rule that gradients and images leave the status bar alone.

The walk uses `getParent` and steps on only while the parent is a `View`, so it ends at the root view. I need a `ViewParent` import for that. The lookup returns a boxed `Integer`, with null meaning no usable colour. `applyBackgroundColor` keeps its signature and calls the new lookup.

One edge case matters in `inflateContent`. When the header container is missing, the inflated layout is never attached, so it has no parent. The walk then looks only at its own background, which matches the old behaviour for that path except that a fully transparent colour no longer tints. I adjust the comment there to say so.

The other path passes the result of `findViewById(getHeaderContainerId())`, which may be null. It is guarded by the existing null check and is not affected. `applyActionBar` still sets the header's background before the tint, so a configured action bar colour is found on the first step of the walk.

Nothing outside this class should need to change. Subclasses call `inflateContent`, `findViewByName`, `getResourceId` and `showToast`, and override `getLayoutId`, `goBack` and `onOptionsItemSelected`. None of those signatures move. `setStatusBarColor` and `applyBackgroundColor` keep their names and parameters, and I update the file's opening comment to describe the new tinting rule.

A test should pin down the icon choice for exact white, #F5F5F5, #333333 and a half-transparent white. It should check that a flag such as `SYSTEM_UI_FLAG_LAYOUT_STABLE` set beforehand is still present after a tint. It should cover a header with no background inside a coloured parent, and a gradient background that stops the lookup. It should also cover the API 22 case where a light colour leaves the status bar colour unchanged.

@@ -2,7 +2,9 @@
  * Base activity for the SDK's screens. It gives every subclass the context returned by
  * StorageUtil.wrapContext as its base, and inflateContent either places the subclass layout inside
  * a header container or styles the shared header from the global ActionbarBean. In both cases it
- * then tints the status bar to match that view's background colour. Subclasses supply getLayoutId,
+ * then tints the status bar to the colour drawn behind that view: its own colour background, or
+ * the nearest ancestor's when its own is missing or fully transparent. The status bar icons turn
+ * dark or light from the luminance of that colour. Subclasses supply getLayoutId,
  * and inflateContent looks views up by resource name through ResUtil, so it only finds them once
  * the activity's content view holds them. onCreate clears the global user PIN and onStop closes
  * any loading dialog.
@@ -21,7 +23,9 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +52,12 @@
     protected String defaultColor = "#333333";
     private String className = this.getClass().getSimpleName();
 
+    /**
+     * Relative luminance (0 for black, 1 for white) above which a status bar colour counts as
+     * light and gets dark icons.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
+
 
     /**
      * Returning 0 means the subclass has no layout of its own; inflateContent then styles the
@@ -57,36 +67,101 @@
 
     /**
      * 通过此方法修改顶部的状态栏颜色
+     * <p>
+     * From API 23 (M) the colour is always applied and the icon style follows its luminance. On
+     * API 21 and 22 the icons are always light, so the colour is applied only when it is dark
+     * enough for them to stay readable; lighter colours leave the status bar unchanged. Older
+     * devices are left alone.
      */
     protected void setStatusBarColor(int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        boolean light = isLightStatusBarColor(color);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && light) {
+            return;
+        }
         Window window = getWindow();
-        // Status bar colour and icon style change only from API 23 (M) up; on older devices this
-        // method does nothing.
+        // A translucent status bar ignores setStatusBarColor, and the window must draw the system
+        // bar backgrounds itself for the colour to show.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // set statusBarColor
+        window.setStatusBarColor(color);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // set statusBarColor
-            window.setStatusBarColor(color);
-            // Only opaque white (0xffffffff) switches to dark status bar icons; any other colour,
-            // even near-white, restores light icons. Both branches replace the whole system UI
-            // flag set, so other flags set earlier are cleared.
-            if (color == 0xffffffff) {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // Only the light status bar flag is switched; every other system UI flag set earlier
+            // is kept.
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (light) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            }
-        }
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * Decides whether a status bar colour is light enough to need dark icons. The colour is
+     * treated as if drawn over black, so partly transparent colours count as darker, and is then
+     * measured by its relative luminance. Subclasses may override this to force one icon style.
+     */
+    protected boolean isLightStatusBarColor(int color) {
+        float alpha = Color.alpha(color) / 255f;
+        double luminance = 0.2126 * linearChannel(Color.red(color) * alpha)
+                + 0.7152 * linearChannel(Color.green(color) * alpha)
+                + 0.0722 * linearChannel(Color.blue(color) * alpha);
+        return luminance > LIGHT_COLOR_LUMINANCE;
+    }
+
+    /**
+     * Converts one sRGB channel value (0 to 255) into its linear light intensity (0 to 1).
+     */
+    private static double linearChannel(float channel) {
+        double value = channel / 255d;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
 
     /**
      * 获取页面背景并设置顶部状态栏的背景颜色
+     * <p>
+     * The colour comes from the nearest view, starting at headView and walking up its parents,
+     * whose background is a visible ColorDrawable. A view without a background, or with a fully
+     * transparent colour, passes the lookup on to its parent; any other kind of drawable
+     * (gradient, image) ends the lookup and leaves the status bar unchanged.
      */
     protected void applyBackgroundColor(View headView) {
-        Drawable drawable = headView.getBackground();
-        // Only plain colour backgrounds are mirrored; gradients, images or a missing background
-        // leave the status bar unchanged.
-        if (drawable instanceof ColorDrawable) {
-            setStatusBarColor(((ColorDrawable) drawable).getColor());
-        }
+        Integer color = resolveBackgroundColor(headView);
+        if (color != null) {
+            setStatusBarColor(color);
+        }
+    }
+
+    /**
+     * Returns the plain colour drawn behind view, or null when that background is not a single
+     * colour or no view up to the root has one.
+     */
+    protected Integer resolveBackgroundColor(View view) {
+        View current = view;
+        while (current != null) {
+            Drawable drawable = current.getBackground();
+            if (drawable instanceof ColorDrawable) {
+                int color = ((ColorDrawable) drawable).getColor();
+                if (Color.alpha(color) != 0) {
+                    return color;
+                }
+            } else if (drawable != null) {
+                return null;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     /**
@@ -175,7 +250,7 @@
         if (contentView != null) {
             LinearLayout headerContainer = (LinearLayout) this.findViewById(getResourceId("mo_ywx_module_id_header_contain_layout"));
             // If the container is absent the inflated view is not attached, but it is still used
-            // for the status bar colour below.
+            // for the status bar colour below; having no parents, only its own background counts.
             if (headerContainer != null) {
                 headerContainer.removeAllViews();
                 headerContainer.addView(contentView);
